The called thread annotation statistic controller trusts its resource name and the session blindly. If the name does not end in a CreateCalledThreadAnnotationStatisticController element, construction dies with a bare ClassCastException. A negative slot is accepted and only fails later, somewhere else. A slot the session has no annotation for turns into a NullPointerException when the key or description is requested, or when a selection is turned into a filter. Each of these cases should fail early with an error that says what is wrong: an IOException while opening, and a clear message when the session lacks the annotation.

The constructor calls super and then caches the annotation slot by calling getAnnotationSlot. That method takes the last element of the resource name and casts it straight to Elements.CreateCalledThreadAnnotationStatisticController. The comment at that spot even admits the weakness: a wrong last element makes construction fail with ClassCastException. The constructor already declares IOException, and that is the natural failure for a resource that cannot be opened. A ClassCastException escapes that contract, and its message names the two classes but not the resource at fault.

The slot value is never checked either. A controller element built with a negative slot gets cached as it is. It is then handed to the session in getKey and getDescription, and to the provider element in getModelName. What the session does with a negative index is probably an array access or a map lookup, so the failure shows up far from where it started. Slots are indices into the snapshot's annotations, so a negative one can never be right and can be rejected at once.

The third gap is the session lookup. getKey and getDescription call getAnnotationKey or getAnnotationDescription and then call toString on the result. If the snapshot holds fewer annotations than the slot implies, the session probably returns null, and the user sees a NullPointerException. getSelectedCalledNameTotal uses getKey to build the FilterByThreadAnnotation, so the same NPE appears there when a selection is drilled into. Only this controller knows the slot it used, so it is the right place to say which slot is missing.

For the resource name I make getAnnotationSlot check the element with instanceof before the cast. If the check fails, it throws an IllegalArgumentException saying what the last element should be and what it actually is, or that it is missing. After the cast it rejects a negative slot the same way. I keep the method protected and unchecked. The class is final, but getModelName used to call it and may run where no IOException is declared, so I do not want a checked exception in its signature.

The constructor then wraps the call in a try block. It turns the IllegalArgumentException into an IOException that names the resource name and keeps the original as its cause. Callers that open the resource and handle IOException now handle this case too, and no longer see a runtime exception they did not expect. I mend the constructor comment, which would otherwise keep promising a ClassCastException. I also mend the header comment, which describes the slot contract.

I considered validating inside getModelName instead and leaving the constructor alone. That would postpone the error to the first model load, which is exactly the problem I am fixing. Once the constructor has validated the slot, rereading it in getModelName adds nothing. The comment there already says the field and the fresh read come from the same last element. So getModelName now passes the cached annotationSlot to CreateCalledThreadAnnotationStatisticProvider, and the comment says the slot was validated at construction. The resource name does not change after construction, so the provider receives the same value as before.

For the session lookup, getKey and getDescription store the result first. If it is null, they throw an IllegalStateException whose message names the slot and whether the key or the description was missing. A small private helper builds that exception so the message text stays the same in both methods. I picked IllegalStateException because the controller is fine as far as its own input goes. What fails is the pairing between the session and the slot, which is a state problem and not a bad argument from the caller. I store the lookup result as Object because the code only ever calls toString on it, and that needs nothing beyond Object. getSelectedCalledNameTotal needs no change of its own, since it goes through getKey and so gets the clear message for free.

Here is a first example. Take a resource name ending in CreateCalledThreadAnnotationStatisticController with slot 2, and a session that knows that slot. Today the slot 2 is cached, the key comes back as a string, and the model name carries a provider for slot 2. Under the new lines all of that is identical. The instanceof check passes, 2 is not negative, the lookup is not null, and the provider gets 2 from the field instead of from a second read.

A second example is a resource name whose last element is some unrelated element, or one whose controller element carries slot -1. In the first case the constructor throws a ClassCastException today. In the second it succeeds and fails later, with something the session decides. Under the new lines both throw an IOException from the constructor, for instance "Cannot create called thread annotation statistic for <name>: The annotation slot must not be negative but is -1", with the IllegalArgumentException as its cause. A slot of 7 in a session that has no annotation 7 passes construction. Calling getKey then throws "The session has no annotation key for slot 7" instead of an NPE.

The handler factory registers this class with a prototype element built with slot 0. Zero is not negative, so the registration and any name built from it behave as before. Anything that previously caught ClassCastException around construction would now see an IOException. That difference is intended, and the constructor's own signature already advertises it.

Some edge cases remain. getLastElement could return null for an empty resource name. instanceof treats null as a mismatch, and the message then says the element is missing instead of printing a class name. Adding the class name would otherwise be a null dereference of its own. I leave slots above the session's range to the null check, because the controller has no count to compare against. Getting that count would mean calling session methods this code does not use today.

A test should build the controller from a name ending in a foreign element and expect an IOException whose cause is an IllegalArgumentException. It should do the same with a controller element carrying slot -1, and check that slot 0 still constructs and that getSlot returns it. It should also use a session without an annotation at the chosen slot. There getKey, getDescription, and the selected called name should all throw an IllegalStateException naming the slot. Finally it should confirm that getModelName still yields a provider for the same slot the constructor cached.

@@ -1,8 +1,10 @@
 /*
  * Builds the resource names for a called statistic grouped by the values of one thread annotation
  * and shown as a table. The annotation slot comes from the last element of this controller's
- * resource name, which must be a CreateCalledThreadAnnotationStatisticController. The slot is
- * cached at construction and used to look up the annotation's key and description in the session.
+ * resource name, which must be a CreateCalledThreadAnnotationStatisticController with a
+ * non-negative slot; anything else makes construction fail with an IOException. The slot is
+ * cached at construction and used to look up the annotation's key and description in the session,
+ * which must know an annotation at that slot.
  * The key and the selected annotation values form a thread-annotation filter, and the calling name
  * appends UseTopOfStackAsCalledRoots and SwitchToCalling after it.
  */
@@ -46,8 +48,14 @@
     {
         super(name, progress, true);
         // Assigned after super returns because getAnnotationSlot reads the resource name through
-        // the base class; a wrong last element makes construction fail with ClassCastException.
-        this.annotationSlot = this.getAnnotationSlot();
+        // the base class; a wrong last element or a negative slot makes construction fail with an
+        // IOException naming the resource.
+        try {
+            this.annotationSlot = this.getAnnotationSlot();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot create called thread annotation statistic for " + name
+                + ": " + e.getMessage(), e);
+        }
     }
 
     // Methods
@@ -59,17 +67,31 @@
     @Override
     public String getKey() {
         // The slot is resolved through the session on every call, and the key and description are
-        // returned as strings.
-        return this.getSession()
-                   .getAnnotationKey(this.annotationSlot)
-                   .toString();
+        // returned as strings. A slot the session has no annotation for is reported with the slot
+        // instead of surfacing as a NullPointerException.
+        Object key = this.getSession()
+                         .getAnnotationKey(this.annotationSlot);
+
+        if (key == null) {
+            throw this.unknownAnnotation("key");
+        }
+        return key.toString();
     }
 
     @Override
     public String getDescription() {
-        return this.getSession()
-                   .getAnnotationDescription(this.annotationSlot)
-                   .toString();
+        Object description = this.getSession()
+                                 .getAnnotationDescription(this.annotationSlot);
+
+        if (description == null) {
+            throw this.unknownAnnotation("description");
+        }
+        return description.toString();
+    }
+
+    private IllegalStateException unknownAnnotation(String part) {
+        return new IllegalStateException("The session has no annotation " + part + " for slot "
+            + this.annotationSlot);
     }
 
     // Helper Methods
@@ -98,13 +120,11 @@
 
     @Override
     protected ResourceName getModelName() {
-        // Reads the slot again from the resource name instead of using the cached field; both come
-        // from the same last element.
-        int slot = this.getAnnotationSlot();
-
+        // Uses the slot cached and validated at construction; it comes from the same last element
+        // of the resource name.
         return this.getBaseName()
                    // provider
-                   .addElement(new com.sap.jvm.profiling.presentation.typed.io.Elements.CreateCalledThreadAnnotationStatisticProvider(slot))
+                   .addElement(new com.sap.jvm.profiling.presentation.typed.io.Elements.CreateCalledThreadAnnotationStatisticProvider(this.annotationSlot))
                    // transformer
                    .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
@@ -114,10 +134,27 @@
      * capability from the controller resource name.
      * 
      * @return the annotation slot index
+     * @throws IllegalArgumentException if the last element is not a
+     *         CreateCalledThreadAnnotationStatisticController or its slot is negative
      */
     protected int getAnnotationSlot() {
-        Elements.CreateCalledThreadAnnotationStatisticController createController = (Elements.CreateCalledThreadAnnotationStatisticController) this.getResourceName()
-                                                                                                                                .getLastElement();
-        return createController.getAnnotationSlot();
+        Object lastElement = this.getResourceName()
+                                 .getLastElement();
+
+        if (!(lastElement instanceof Elements.CreateCalledThreadAnnotationStatisticController)) {
+            throw new IllegalArgumentException("The last element of the resource name must be a "
+                + Elements.CreateCalledThreadAnnotationStatisticController.class.getSimpleName()
+                + " but is "
+                + (lastElement == null ? "missing" : lastElement.getClass().getSimpleName()));
+        }
+
+        Elements.CreateCalledThreadAnnotationStatisticController createController = (Elements.CreateCalledThreadAnnotationStatisticController) lastElement;
+        int slot = createController.getAnnotationSlot();
+
+        if (slot < 0) {
+            throw new IllegalArgumentException("The annotation slot must not be negative but is "
+                + slot);
+        }
+        return slot;
     }
 }
